The quest API in this class can only run buffer queries by ids or by names on their own. The two nested calls that send a pair of strings ahead of the ids or names have no public entry point. Their only constructors pass a null client and set no fields, so if one were submitted it would forward nulls, a zero count and false. Callers need a supported way to run both two-string queries with real arguments, submitted like the existing buffer queries. The existing interface methods must behave exactly as they do today.

Today the class offers two buffer queries through the quest interface. One takes a flag and a varargs array of names and wraps them in ah$4. The other takes an ids array, a maximum count and a flag and wraps them in ah$3. Both are handed to client.a. Each nested call keeps its arguments in fields set by its constructor, along with the outer instance in bdP. Its a(d_2) method forwards those fields to one d_2 method in a fixed order.

Two more nested calls follow the same pattern but are incomplete. ah$5 forwards bcJ, bdT, bdR, bde and bcG to gamesClient.a. ah$6 forwards bcJ, bdT, bcG and bdS to gamesClient.a. So each carries two strings ahead of the ids or names. Their only constructors are protected and take no arguments. They call super(null) and assign nothing. The comment above them says the fields keep Java defaults unless assigned later. No method in this class ever creates either one.

The gap is that the two-string queries have no entry point. If someone constructs ah$5 today and submits it, its a(d_2) calls gamesClient.a(this, null, null, null, 0, false): both strings null, ids null, count 0, flag false. The call was also built with a null client. Submitting it through a real client probably cannot work sensibly either way. The d_2 methods that take the extra strings are therefore unreachable through this class, even though the call objects that would reach them already exist.

What I want is two public query methods on ah, one per nested class. Each takes the client, the two strings and then the same arguments as its one-string-free counterpart. Each submits through client.a, because both classes extend QuestBufferResultBase, as ah$3 and ah$4 do. Those go through client.a and produce aa of quest.i, so the new methods return the same type.

The new methods cannot carry @Override, because the interface f does not declare them and I am changing only this class. That means callers that hold an f will not see them. Only code that holds an ah directly can reach them. That is acceptable for this step, and it keeps every existing caller of f untouched. Widening the interface would mean changing f and every other implementation, which is outside this class.

For naming I follow the class's own convention and add them as further overloads of a, matching the interface's buffer queries. I need to check that no existing call becomes ambiguous. a(client, flag, names) has a boolean in the second position. The new names variant has a String there, so a call like a(client, true, "n") still resolves only to the old method. A call like a(client, "x", "y", true) resolves only to the new one. Likewise a(client, ids, max, flag) and a(client, ids) take an int array second, while the new ids variant takes a String second. No existing signature overlaps.

Next, the nested classes need constructors that take real values. I give each a second constructor shaped like ah$3 and ah$4: outer, client, then the arguments. The constructor passes the client to super and assigns every field, including a new bdP for the outer instance, as the sibling classes keep. The parameter order mirrors what a(d_2) sends. For ah$5 that is first into bcJ, second into bdT, then ids, maxResults and flag into bdR, bde and bcG. For ah$6 it is first and second into bcJ and bdT, then flag into bcG and names into bdS.

I considered rewriting the no-argument constructors instead of adding new ones. Making the fields final would then be natural and the classes would match ah$3 exactly. But the existing comment explicitly allows fields to be assigned later, and the constructors are protected, so something may still create or extend these classes that way. I keep the no-argument constructors and the non-final fields as they are. The new bdP stays non-final too, and is left null by the old constructor, consistent with the other fields there.

I also considered having the new ids variant reuse ah$3 and just drop the strings when they are null. That would make the two queries silently different calls. Those go to different d_2 methods, and the class's pattern is one nested class per d_2 call. So each new method maps to exactly one nested class, as every existing query does.

Take an example. A caller runs a(client, "x", "y", new int[] {1, 2}, 25, true). This builds ah$5 with client set, bcJ "x", bdT "y", bdR {1, 2}, bde 25 and bcG true, and submits it through client.a. When it runs, it calls gamesClient.a(this, "x", "y", {1, 2}, 25, true). Under the present lines there is no such method at all. The only ah$5 anyone could build forwards null, null, null, 0, false. A second example is a(client, "x", "y", false) with no names. It builds ah$6 with bdS an empty array, since the varargs parameter yields one, and forwards "x", "y", false and that empty array.

On edge cases, the arrays are kept by reference, as ah$3 and ah$4 already do. I keep that behaviour rather than copying, and the Javadoc on the new methods says so, the same way the existing comments do. I add no checks on the strings, ids or count. The existing queries check nothing either, and changing that here would make the two families behave differently. Null strings are passed through as they are.

Some comments become incomplete and need mending. The header comment describes what the class implements. It should now mention the two extra buffer queries that carry a pair of strings. The block comment above ah$5 and ah$6 claims that they pass a null client and set no fields. That stays true of the no-argument constructors but is now false for the classes as a whole, so I rewrite it to describe both constructors. The comments on the two existing buffer queries each get a sentence pointing to the matching two-string variant and the class it uses.

A test should pin down the argument order for both new methods. With a recording d_2, a(client, "x", "y", {1, 2}, 25, true) must end in a(this, "x", "y", {1, 2}, 25, true). a(client, "x", "y", true, "n1", "n2") must end in a(this, "x", "y", true, {"n1", "n2"}). Both must go through client.a, not client.b. Further tests should check the array is the same instance the caller passed, and that the old interface methods still build ah$3 and ah$4 with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
- * Implements the quest interface f. The Intent methods read from the object that d.T gives for the
- * client. The query methods capture their arguments in nested call objects and submit them, buffer
- * queries through client.a and the other two through client.b. The three void methods look up d_2
- * via d.d(client, false) and do nothing when it is null. Each nested class forwards its fields to
- * one d_2 method from a(d_2).
+ * Implements the quest interface f and adds two buffer queries of its own that send a pair of
+ * strings ahead of the ids or names; those two are not part of f, so only callers holding an ah
+ * reach them. The Intent methods read from the object that d.T gives for the client. The query
+ * methods capture their arguments in nested call objects and submit them, buffer queries through
+ * client.a and the other two through client.b. The three void methods look up d_2 via
+ * d.d(client, false) and do nothing when it is null. Each nested class forwards its fields to one
+ * d_2 method from a(d_2).
  */
 package com.google.android.gms.games.internal.apicalls;
 
@@ -30,16 +32,38 @@
     public com.google.android.gms.common.api.aa<com.google.android.gms.games.quest.i> a(com.google.android.gms.common.api.s client, boolean flag, String... names)
     {
         // names is the varargs array, kept by reference in ah$4; a call with no names passes an
-        // empty array.
+        // empty array. The two-string variant below does the same through ah$6.
         return client.a(new ah$4(this, client, flag, names));
     }
 
+    /**
+     * Submits a quest buffer query like a(client, flag, names), but sends the strings first and
+     * second ahead of the flag and names, in that order, through ah$6. The names array is kept by
+     * reference, as ah$4 keeps it; a call with no names passes an empty array. Nothing is checked
+     * or copied, and the call goes through client.a like the other buffer queries.
+     */
+    public com.google.android.gms.common.api.aa<com.google.android.gms.games.quest.i> a(com.google.android.gms.common.api.s client, String first, String second, boolean flag, String... names)
+    {
+        return client.a(new ah$6(this, client, first, second, flag, names));
+    }
+
     @Override
     public com.google.android.gms.common.api.aa<com.google.android.gms.games.quest.i> a(com.google.android.gms.common.api.s client, int[] ids, int maxResults, boolean flag)
     {
         // The ids array, maxResults and flag are forwarded in that order by ah$3 without being
-        // checked or copied.
+        // checked or copied. The two-string variant below forwards them the same way through ah$5.
         return client.a(new ah$3(this, client, ids, maxResults, flag));
+    }
+
+    /**
+     * Submits a quest buffer query like a(client, ids, maxResults, flag), but sends the strings
+     * first and second ahead of the ids, in that order, through ah$5. The ids array, maxResults and
+     * flag follow unchanged, without being checked or copied, and the call goes through client.a
+     * like the other buffer queries.
+     */
+    public com.google.android.gms.common.api.aa<com.google.android.gms.games.quest.i> a(com.google.android.gms.common.api.s client, String first, String second, int[] ids, int maxResults, boolean flag)
+    {
+        return client.a(new ah$5(this, client, first, second, ids, maxResults, flag));
     }
 
     @Override
@@ -164,11 +188,13 @@
     }
 
     /**
-     * ah$5 and ah$6 pass a null client and set no fields in their constructors, so their fields
-     * keep Java defaults unless assigned later. Both send two extra strings, bcJ and bdT, ahead of
-     * the ids or names.
+     * ah$5 and ah$6 send two extra strings, bcJ and bdT, ahead of the ids or names. Each has two
+     * constructors. The no-argument one passes a null client and sets no fields, so the fields keep
+     * Java defaults unless assigned later. The other, used by the two-string queries of ah, takes
+     * the outer instance, the client and every field, as ah$3 and ah$4 do.
      */
     static class ah$5 extends QuestBufferResultBase {
+      ah bdP;
       boolean bcG;
       String bcJ;
       int[] bdR;
@@ -183,9 +209,20 @@
       protected ah$5() {
         super(null);
       }
+
+      ah$5(ah outer, com.google.android.gms.common.api.s client, String first, String second, int[] ids, int maxResults, boolean flag) {
+        super(client);
+        bdP = outer;
+        bcJ = first;
+        bdT = second;
+        bdR = ids;
+        bde = maxResults;
+        bcG = flag;
+      }
     }
 
     static class ah$6 extends QuestBufferResultBase {
+      ah bdP;
       boolean bcG;
       String bcJ;
       String[] bdS;
@@ -199,5 +236,14 @@
       protected ah$6() {
         super(null);
       }
+
+      ah$6(ah outer, com.google.android.gms.common.api.s client, String first, String second, boolean flag, String[] names) {
+        super(client);
+        bdP = outer;
+        bcJ = first;
+        bdT = second;
+        bcG = flag;
+        bdS = names;
+      }
     }
 }
